The ellipsoidal inverse projection does not reject points that lie outside the projected disc. In every ellipsoidal aspect such a point comes back with a NaN latitude, often alongside a finite-looking longitude, instead of the zero coordinate that marks a failure elsewhere in the class. The spherical inverse does reject such points, but it is too strict at the rim: a radius that is only a rounding error past the edge fails outright. Inverse results should be consistent across all aspects. Clearly invalid points should fail the usual way, and rounding-level overshoots should resolve to the nearest valid value rather than to NaN or failure.

The failure convention in this class is already settled. When the forward projection meets a point it cannot map, such as the antipode or the opposite pole, it returns new Coordinate(0.0, 0.0, 0.0, Double.NaN). The spherical inverse does the same when rh/2 exceeds 1. Callers probably test for that shape. The ellipsoidal inverse never reaches that return for an out-of-range point, so a point outside the disc leaks NaN through ordinary arithmetic instead.

The cause is that every ellipsoidal aspect passes an unchecked value into Math.asin. In the oblique and equatorial cases the angular distance is ce = 2·asin(0.5·rho/rq). The image of the authalic sphere is a disc of radius 2·rq, so any rho beyond that makes the argument exceed 1. Then ce, cosCe and sinCe are NaN, ab is NaN, and atan2 of two NaNs gives NaN longitude as well. The polar cases are worse, because they never call asin on the radius at all. For the north pole ab = 1 − q/qp, and for the south pole ab = −(1 − q/qp), with q = x² + y². Once q passes 2·qp, the image of the opposite pole, ab leaves [−1, 1] and only the latitude becomes NaN. The longitude is still computed from atan2(coordinate.x, coordinate.y) and looks perfectly valid.

Here is a concrete case: an ellipsoid, origin latitude 90°, and a normalised point x = 3, y = 0. The north-pole branch negates y to −0.0 and computes q = 9. Then ab = 1 − 9/qp, which is below −1 for any qp under 4.5, and qp is close to 2 for realistic ellipsoids. Today Math.asin(ab) is NaN, so result.x is NaN. Meanwhile result.y is normalizeAngle(atan2(3, −0.0) + central meridian), which is π/2 plus the central meridian, and z is copied from the input. A caller checking only the longitude, or only the fourth value, cannot tell this apart from a real answer. After the change the same input returns the failure coordinate with zero x, y and z.

The spherical side has the opposite weakness. The test halfRh > 1.0 is exact. A point on the rim of the disc is the image of the antipode of the centre. After dividing by semiMajorAxis and taking the hypotenuse, such a point easily ends up at 2.0000000000000004 instead of 2. For the equatorial aspect with normalised x = 2.0000000000000004 and y = 0, halfRh is 1.0000000000000002 and the present code fails. There is a related concern a few lines further on. In the oblique aspect, result.x = asin(cosZ·sinPhi0 + y·sinZ·cosPhi0/rh) is mathematically sin(φ0 + Z) on the central meridian, and the floating sum can exceed 1 by an ulp when φ0 + Z is π/2. That would turn a legitimate point into a NaN latitude.

My fix is a single private helper that wraps asin with the tolerance the class already uses. If |value| < 1 it returns Math.asin(value). If |value| is at most 1 + EPS10 it returns ±HALF_PI according to the sign. Anything else returns NaN, and that includes NaN itself, because Math.abs(NaN) fails both comparisons. Every inverse branch then goes through this helper. Wherever the result can legitimately be NaN, the caller returns the standard failure coordinate.

In the ellipsoidal oblique and equatorial cases, ce is taken from the helper and checked right away, before cosCe and sinCe are derived. After the switch, the sine of the authalic latitude ab also goes through the helper and is checked before atan2 and computeSeriesAngle run. That single check covers both polar aspects. It also absorbs the rounding-level overshoots that the oblique formula for ab can produce near the poles of the authalic sphere. In the spherical branch, the halfRh test and the asin that follows it collapse into one helper call plus a NaN check. The two asin calls for the oblique and equatorial latitudes also switch to the helper. Their arguments are bounded by 1 in exact arithmetic once rh is within the disc, so there the helper only ever clamps and needs no failure check.

I considered writing explicit range tests per branch instead, such as 0.5·rho/rq > 1 for the oblique and equatorial cases and q > 2·qp for the poles. That would scatter four near-identical comparisons, each with its own idea of how much rounding to allow. It would also still leave the final asin(ab) unprotected against ulp-level overshoot. One helper keeps the tolerance in one place and ties it to EPS10, the same tolerance the class uses to recognise the origin, the poles and the antipode.

I also considered clamping every out-of-range argument silently. That would turn a point miles outside the disc into a point on the rim, or into a pole, and invent a position the forward projection could never have produced. The tolerance is what separates a rounding overshoot, which deserves the nearest valid answer, from a genuinely invalid input, which deserves the failure coordinate.

Checking ce in the ellipsoidal branches before using it matters, even though the later check on ab would eventually see a NaN. If the early check were missing, the code would still run atan2 and the series on NaN values before bailing out. More to the point, the returned shape should be decided by the range test itself and should not depend on how NaN happens to propagate. Moving the atan2 call below the ab check is harmless, because atan2 reads only coordinate.x and coordinate.y, and neither changes between the two.

On the spherical rim example, the new code gives a sensible result. The helper maps halfRh = 1.0000000000000002 to HALF_PI, so zenith is π. The equatorial latitude is the helper applied to 0·sinZ/rh, which is 0. coordinate.x becomes a tiny positive multiple of sinZ, and coordinate.y becomes cosZ·rh, about −2. Since y is not zero, the longitude is atan2 of those, very close to π, before the central meridian is added. That is latitude 0 and longitude π relative to the centre, exactly the antipode the rim represents.

Some callers will notice behaviour changes, and the documentation has to say so. An ellipsoidal point outside the disc used to return NaN latitude with the input z. It now returns the zero coordinate, with z zeroed like every other failure. A spherical point just past the rim, by no more than EPS10 in rh/2, used to fail and now resolves to the rim. A NaN or infinite easting or northing now yields the failure coordinate in every aspect, where before it mostly produced NaN fields. Points inside the disc go through the same arithmetic as before, because the helper returns Math.asin unchanged for arguments below 1 in magnitude. I will extend the projectInverse Javadoc and rewrite the two comments whose wording now misdescribes the checks.

Tests should pin down the following. First, the ellipsoidal north-pole example above returns the failure coordinate, and so does a south-pole counterpart with q beyond 2·qp. Second, an ellipsoidal equatorial point with rho well beyond 2·rq returns the failure coordinate rather than NaN longitude and latitude. Third, the spherical rim case with normalised x = 2.0000000000000004 returns latitude 0 and longitude near π. Fourth, forward-then-inverse round trips for ordinary points in each aspect are unchanged bit for bit. Finally, a NaN input now comes back as the failure coordinate.

@@ -289,7 +289,10 @@
     /**
      * Takes easting in x and northing in y, and returns x as latitude and y as longitude in
      * radians. The caller's coordinate is changed in place: false offsets are removed and it is
-     * divided by semiMajorAxis.
+     * divided by semiMajorAxis. In every aspect, spherical or ellipsoidal, a point lying outside
+     * the projected disc by more than a rounding tolerance of EPS10 comes back as a Coordinate of
+     * zeros with NaN as its fourth value, as does a NaN or infinite easting or northing. A smaller
+     * overshoot is treated as rounding and resolves to the rim or to the pole.
      */
     public static Coordinate projectInverse(ProjectionParams params, Coordinate coordinate) {
         double easting = coordinate.x -= params.falseEasting;
@@ -384,7 +387,12 @@
                     result.x = phi0;
                     return result;
                 }
-                double ce = Math.asin(0.5 * rho / rq) * 2.0;
+                // rho beyond the disc radius 2·rq has no preimage and is reported as a failure;
+                // an overshoot within EPS10 is rounding on the rim.
+                double ce = boundedAsin(0.5 * rho / rq) * 2.0;
+                if (Double.isNaN(ce)) {
+                    return new Coordinate(0.0, 0.0, 0.0, Double.NaN);
+                }
                 double cosCe = Math.cos(ce);
                 double sinCe = Math.sin(ce);
                 coordinate.x *= sinCe;
@@ -402,7 +410,10 @@
                     result.x = phi0;
                     return result;
                 }
-                double ce = Math.asin(0.5 * rho / rq) * 2.0;
+                double ce = boundedAsin(0.5 * rho / rq) * 2.0;
+                if (Double.isNaN(ce)) {
+                    return new Coordinate(0.0, 0.0, 0.0, Double.NaN);
+                }
                 double cosCe = Math.cos(ce);
                 double sinCe = Math.sin(ce);
                 coordinate.x *= sinCe;
@@ -444,9 +455,16 @@
                 ab = 0.0;
                 break;
             }
+            // ab is the sine of the authalic latitude. In the polar aspects it passes ±1 once q
+            // exceeds 2·qp, the image of the opposite pole, which is a failure; in the other
+            // aspects it can overshoot ±1 only through rounding, which is clamped.
+            double authalicLatitude = boundedAsin(ab);
+            if (Double.isNaN(authalicLatitude)) {
+                return new Coordinate(0.0, 0.0, 0.0, Double.NaN);
+            }
             result.y = Math.atan2(coordinate.x, coordinate.y);
-            // The series turns asin(ab), an authalic latitude, into a geodetic latitude.
-            result.x = computeSeriesAngle(Math.asin(ab), apa);
+            // The series turns the authalic latitude into a geodetic latitude.
+            result.x = computeSeriesAngle(authalicLatitude, apa);
             // Adds the central meridian back and wraps once into about ±π.
             result.y = normalizeAngle(result.y + Math.toRadians(params.centralMeridian));
             return result;
@@ -456,14 +474,15 @@
         double rh = Math.hypot(coordinate.x, coordinate.y);
         double halfRh = rh * 0.5;
         result.x = halfRh;
-        // The unit-sphere image is a disc of radius 2, so rh/2 above 1 lies outside it and cannot
-        // be inverted.
-        if (halfRh > 1.0) {
-            return new Coordinate(0.0, 0.0, 0.0, Double.NaN);
-        }
+        // The unit-sphere image is a disc of radius 2, so rh/2 more than EPS10 above 1 lies outside
+        // it and cannot be inverted. A smaller overshoot is rounding on the rim and counts as 1.
         // zenith is the angular distance from the centre. Example: rh = √2 gives 2·asin(0.7071) =
         // π/2.
-        double zenith = result.x = Math.asin(halfRh) * 2.0;
+        double zenith = boundedAsin(halfRh) * 2.0;
+        if (Double.isNaN(zenith)) {
+            return new Coordinate(0.0, 0.0, 0.0, Double.NaN);
+        }
+        result.x = zenith;
         double cosZ;
         if (mode != OBLIQUE && mode != EQUATORIAL) {
             cosZ = 0.0;
@@ -474,12 +493,14 @@
         switch (mode) {
         case OBLIQUE:
             // With rh near zero the oblique case returns φ0, avoiding division by rh.
-            result.x = !(Math.abs(rh) <= EPS10) ? Math.asin(cosZ * sinPhi0 + coordinate.y * sinZ * cosPhi0 / rh) : phi0;
+            // Inside the disc these sines are bounded by 1 exactly, so the bounded asin only
+            // clamps rounding overshoots near the poles and never fails here.
+            result.x = !(Math.abs(rh) <= EPS10) ? boundedAsin(cosZ * sinPhi0 + coordinate.y * sinZ * cosPhi0 / rh) : phi0;
             coordinate.x *= sinZ * cosPhi0;
             coordinate.y = (cosZ - Math.sin(result.x) * sinPhi0) * rh;
             break;
         case EQUATORIAL:
-            result.x = Math.abs(rh) <= EPS10 ? 0.0 : Math.asin(coordinate.y * sinZ / rh);
+            result.x = Math.abs(rh) <= EPS10 ? 0.0 : boundedAsin(coordinate.y * sinZ / rh);
             coordinate.x *= sinZ;
             coordinate.y = cosZ * rh;
             break;
@@ -549,5 +570,21 @@
         return sinPhi + sinPhi;
     }
 
+    /**
+     * Returns asin(value), treating a magnitude above 1 by no more than EPS10 as exactly ±1 so
+     * rounding at the rim or the poles does not produce NaN. A larger overshoot, or NaN, gives NaN,
+     * which the inverse projection reports as a point it cannot handle.
+     */
+    private static double boundedAsin(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude < 1.0) {
+            return Math.asin(value);
+        }
+        if (magnitude <= 1.0 + EPS10) {
+            return value < 0.0 ? -HALF_PI : HALF_PI;
+        }
+        return Double.NaN;
+    }
+
     public static double signOf(double d) { return d < 0.0 ? -1.0 : 1.0; }
 }
